When background work never finishes, the test base's wait for AsyncTasks gives up silently after 15 seconds, and the test goes on against a half-loaded screen. The test should fail at that point and say what is still running, so the cause is clear.

settle() is documented as waiting until the AsyncTasks have finished, but its loop has two exits: three quiet rounds in a row, or 15000 ms gone by. Nothing after the loop tells them apart. A hung task therefore looks the same as a finished one, and the test fails later on some unrelated check, or passes a check that only holds because nothing has loaded yet. Tests call settle() directly and also reach it through later(), so the silence can affect many of them.

I want the deadline to count only when the pool is seen busy. Checking quiet < 3 after the existing loop would be shorter, but it would also fail a run whose last task ends just before the limit, with only one or two quiet rounds counted. If the time test moves into the busy branch, such a run gets its remaining rounds. The loop still ends: once the deadline has passed, each round either adds to quiet or throws.

Take a task that sleeps for 60 seconds. Today settle() returns normally after about 15 seconds with the task still active. With the change it throws an AssertionError starting "AsyncTasks not finished: 1 running, 0 queued", followed by the stacks of the threads named "AsyncTask #…". A task that ends after 200 ms gives three quiet rounds and a normal return in both cases. One that ends at 14.99 seconds also returns normally, now after all three rounds.

The stacks matter because the counts alone do not say which task hangs. Idle pool threads may appear among them, which is harmless. A test that passes today despite a stuck task will now fail, and if the pool is shared between tests, later ones will probably fail too until that task ends; that is the intended signal. A test of this should pin both sides: a blocked task raises the error with its stack, and a short one does not. The comment on settle() has to mention the failure.

@@ -90,17 +90,22 @@
 		assertTrue("uncaught exceptions: " + uncaught, uncaught.isEmpty());
 	}
 
-	/** Waits until the AsyncTasks have finished and the main looper has run what they posted. */
+	/**
+	 * Waits until the AsyncTasks have finished and the main looper has run what they posted.
+	 * Fails the test if they are still at work after 15 seconds.
+	 */
 	protected void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
 				quiet++;
+			else if (System.currentTimeMillis() < end)
+				quiet = 0;
 			else
-				quiet = 0;
+				throw new AssertionError(unfinished(pool));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -116,6 +121,20 @@
 		settle();
 	}
 
+	/** Says how much work the AsyncTask pool still has and where its threads stand. */
+	private static String unfinished(ThreadPoolExecutor pool) {
+		StringBuilder text = new StringBuilder("AsyncTasks not finished: " + pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued");
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread.getName().startsWith("AsyncTask #")) {
+				text.append("\n").append(thread.getName());
+				for (StackTraceElement at : stack)
+					text.append("\n\tat ").append(at);
+			}
+		});
+		return text.toString();
+	}
+
 	/** Signs in through the app's login screen, as a user would. */
 	protected void signIn(String userName, String password) {
 		ActivityController<Login_Activity> login = Robolectric.buildActivity(Login_Activity.class).setup();
